Video search results can mix two searches. When the user starts a new search before the previous one has answered, the late answer still fills the lists, the album cache and the screen, and a late failure can disturb paging. Asking for more before a search's first page has arrived skips ahead, and re-shown albums can carry the "more albums" state of another keyword. Only the latest search should affect what is shown, load-more should wait until its first page succeeds, and remembered albums should keep their own keyword's state. Error toasts should stay as they are.

The presenter keeps one courses list, one albums list, one offset and one keyword, and the responses of every search share them. A request remembers only its keyword and which page it asked for, through requestOffset. Nothing in the callbacks says which search the request served, so an answer to an abandoned search is handled exactly like an answer to the present one.

Take search("cat") followed quickly by search("dog"), with the dog answer arriving first. Dog's courses and albums go in. Then the cat answer arrives with requestOffset 0, so it clears both lists and puts cat's results under a keyword that is now dog. It also writes cat's albums into albumCache under FZVideoResultPresenter.this.keyword, which is "dog" by then, so a later dog response without albums can bring cat's albums back.

The failure path has a quieter version of this. It rolls offset back when requestOffset is above 0 and equal to offset. Suppose cat's page at 20 is in flight, the user searches dog, dog's first page arrives and the user loads more, so offset is 20 again. If cat's page now fails, the comparison 20 == 20 holds and dog's offset drops to 0. The next loadMoreVideos asks for 20 a second time and dog's second page can appear twice. The comment there promises that a failure after a new search leaves offset alone, which is not always so.

Comparing keywords in the callback looks like the cheapest remedy, since the captured keyword is already in hand. I reject it because the same keyword can be searched twice: subscribe repeats the stored keyword, and the search activity also supplies filter params through setSearchParams, so one keyword can probably mean different results. A number that goes up in search separates all of these, and capturing it beside requestOffset follows a pattern the method already has.

Unsubscribing the old request when a new search starts is the other candidate. Subscriptions are collected in a shared holder that comes from the base class, and clearing it could drop work that has nothing to do with the search. Checking the number inside the callback needs no knowledge of that holder and also covers an answer that is already on its way.

In both callbacks I leave the super call first and put the check right after it. The superclass probably does the toast and general response handling, and the request is that toasts stay as they are. What stops for a replaced search is everything this presenter does itself: no list is cleared, no offset moves, no cache entry is written, and neither showLoading nor showAlbums reaches the view.

One mix-up remains even with that check. After search("dog") the lists still hold cat until dog's first page arrives. If the user scrolls to the end in that window, loadMoreVideos moves offset to 20 and requests dog's second page. If that answer comes first, it is appended to cat's courses, and then dog's first page clears it away. The second page is gone, and the next load asks for 40.

Emptying the lists inside search would not be a safe cure, because getVideoList hands out the live list, and an adapter probably reads it directly; changing it without telling the view invites trouble. Instead I hold back load-more. A flag goes up in search and comes down at the point where the first page clears the lists. While it is up, loadMoreVideos returns before touching offset. In the dog example offset stays 0, the first page lands, and the next load asks for 20.

If the first page fails, the flag stays up, so load-more keeps doing nothing until a first page succeeds. Today that call would jump straight to offset 20 and leave out the first twenty courses, so I think waiting is right. It does rely on the failed state offering a way to search again, and on the view coping with a load-more request that has no reply; both should be checked on the result screen. The flag starts down, so calling loadMoreVideos before any search behaves as it does now.

The album state is the other half. hasMoreAlbums is a single field set by the latest response that had albums, but the cache holds lists for many keywords. Say cat returns 5 albums: two are kept and the flag is true. Dog then returns 2 albums and the flag becomes false. Searching cat again with an answer that has no albums shows cat's two cached albums with false, so the view is told there are no more when there were five.

Storing the flag beside the list fixes this at its source. Each cache entry becomes a small holder with a copy of the albums and its own boolean, and the shared field disappears. In the same sequence, cat's entry carries true and dog's carries false, and the third search shows cat's albums with true. The entry is filed under the keyword the request was made with, so a setKeyword call during the request cannot misfile it either.

The two album branches repeat the same highlighting loop and sit deep inside the anonymous subscriber. Since both have to change, I move each into its own method and share the loop. The limit of two per response, the refill only when albums is empty, and the list passed to showAlbums in each case remain as they are. Entries are only made from a non-empty response, so a null check is enough where the code now tests for a non-empty list.

A search with an empty keyword deserves a thought. It sends no request, but it still counts as a new search, so an answer pending from before is dropped and load-more stays off. That suits a user who has cleared the box, because results for the old text should not pop up afterwards. I leave overlapping load-more calls within one search alone: if pages 20 and 40 are both in flight and 20 fails, offset still does not go back, and that is a separate paging question.

Tests with a fake model that lets answers be released in any order should pin this down. The late cat answer must leave dog's courses, albums and cache entry untouched, and the late failure at 20 must leave dog's offset at 20. Load-more before the first page must send nothing, and afterwards must ask for 20. The cat, dog, cat sequence must pass true to showAlbums the last time. A plain single search with 5 albums should still show the first two with true, so the ordinary path is covered too.

@@ -1,11 +1,13 @@
 /*
  * Runs a video search for a keyword and pages through course results 20 at a time, keeping at most
  * two albums from each response. search resets the offset to 0, subscribe calls it with the stored
- * keyword, and loadMoreVideos moves the offset on by 20. Both go through loadResults, which does
- * nothing for a null or empty keyword. setSearchParams, setKeyword and setResultParams must be
- * called first: the search params go with every request, and resultParams gets the is_result flag
- * on each first-page success. Albums shown for a keyword are cached, so later responses without
- * albums can show them again.
+ * keyword, and loadMoreVideos moves the offset on by 20 once the first page of the search has
+ * arrived. Both go through loadResults, which does nothing for a null or empty keyword.
+ * setSearchParams, setKeyword and setResultParams must be called first: the search params go with
+ * every request, and resultParams gets the is_result flag on each first-page success. Albums shown
+ * for a keyword are cached together with whether there were more of them, so later responses
+ * without albums can show them again. Each search replaces the one before it: a response that
+ * belongs to a replaced search changes neither the lists, the cache, the offset nor the view.
  */
 package refactor.business.main.presenter;
 
@@ -33,19 +35,25 @@
     private List<FZICourseVideo> courses = new ArrayList<>();
     private List<FZVideoSearch.Album> albums = new ArrayList<>();
     /**
-     * Keyed by keyword; each value is a copy of the albums list, taken when albums arrive.
-     */
-    private Map<String, List<FZVideoSearch.Album>> albumCache = new HashMap<>();
+     * Keyed by the keyword the request was made with; each value holds a copy of the albums list,
+     * taken when albums arrive, and whether that response had more albums than are shown.
+     */
+    private Map<String, CachedAlbums> albumCache = new HashMap<>();
     private Map<String, String> searchParams = new HashMap<>();
     private FZSearchContract$MainView mainView;
     private FZSearchContract$VideoResultView view;
     private FZMainModel model;
     private String keyword;
     /**
-     * Set from the latest response that had albums, and reused when albums are shown from the
-     * cache.
-     */
-    private boolean hasMoreAlbums;
+     * Goes up by one with every search. A request whose captured value differs belongs to a
+     * search that has been replaced.
+     */
+    private int latestSearchId;
+    /**
+     * True from the start of a search until its first page succeeds. Meanwhile the lists still
+     * hold the results of the search before it.
+     */
+    private boolean awaitingFirstPage;
     private int offset;
     private Map<String, Object> resultParams;
 
@@ -71,6 +79,11 @@
 
     @Override
     public void loadMoreVideos() {
+        // Without a first page there is nothing to continue from: a later page would be added to
+        // the previous search's courses and then cleared away by the first page.
+        if (awaitingFirstPage) {
+            return;
+        }
         // Moved on before the request; the error handler moves it back if this page fails.
         offset += 20;
         loadResults(keyword);
@@ -85,6 +98,10 @@
         this.keyword = keyword;
         view.hideLoading();
         offset = 0;
+        // From here on, answers to earlier requests are ignored, even for the same keyword, since
+        // the search params may have changed in between.
+        latestSearchId++;
+        awaitingFirstPage = true;
         loadResults(this.keyword);
     }
 
@@ -93,6 +110,9 @@
             // Captured so the callbacks know which page they answer even if offset changes before
             // the response arrives.
             final int requestOffset = offset;
+            // Captured as well, so the callbacks can tell whether a newer search has replaced the
+            // one this request belongs to.
+            final int requestSearchId = latestSearchId;
             subscriptions.add(FZNetBaseSubscription.subscribe(
                     model.searchVideos(keyword, requestOffset+"", "20", searchParams),
                     new FZNetBaseSubscriber<FZResponse<FZVideoSearch>>() {
@@ -100,6 +120,11 @@
                         @Override
                         public void showErrorToast(String hint) {
                             super.showErrorToast(hint);
+                            // A replaced search must not touch the offset or the view of the
+                            // newer one, which may have reached the same offset by now.
+                            if (requestSearchId != latestSearchId) {
+                                return;
+                            }
                             // Rolls back only a later page whose offset is still current. If a
                             // request at 40 fails, offset goes back to 20, so the next
                             // loadMoreVideos asks for 40 again. A failure at 0, or one that comes
@@ -113,11 +138,18 @@
                         @Override
                         public void onSuccess(FZResponse<FZVideoSearch> response) {
                             super.onSuccess(response);
+                            // Results of a replaced search are dropped before they reach the
+                            // lists, the cache or the view.
+                            if (requestSearchId != latestSearchId) {
+                                return;
+                            }
                             // offset is taken as it was when the request was sent, not when the
                             // response arrives.
                             if (requestOffset == 0) {
                                 courses.clear();
                                 albums.clear();
+                                // The old results are gone, so later pages may be added now.
+                                awaitingFirstPage = false;
                                 // is_result is true when the first page has at least one course or
                                 // album, and false otherwise, including when data is null; the
                                 // view gets the updated map either way.
@@ -133,40 +165,9 @@
                                 List<FZVideoSearch.Album> albumList = response.data.album_list;
                                 boolean loadMore = true;
                                 if(albumList != null && !albumList.isEmpty()){
-                                    // At most two albums are kept from each response: 5 albums
-                                    // give the first 2 with hasMoreAlbums true, while 2 albums
-                                    // give both with it false.
-                                    hasMoreAlbums = albumList.size() > 2;
-                                    if (hasMoreAlbums) {
-                                        albums.addAll(albumList.subList(0, 2));
-                                    } else {
-                                        albums.addAll(albumList);
-                                    }
-                                    // Cached under the presenter's current keyword, which search
-                                    // may have replaced since the request was sent; highlighting
-                                    // uses the keyword the request was made with.
-                                    albumCache.put(FZVideoResultPresenter.this.keyword, new ArrayList<FZVideoSearch.Album>(albums));
-                                    for (FZVideoSearch.Album album : albums) {
-                                        album.mHighLights  = SearchSpanUtils.addIfAbsent(keyword,
-                                                FZVideoSearch.getHighTexts(album.album_title, album.highlightInfo));
-                                    }
-                                    view.showAlbums(albums, hasMoreAlbums);
+                                    showNewAlbums(keyword, albumList);
                                 } else {
-                                    // When this response has no albums, a non-empty cache for the
-                                    // current keyword refills albums only if they were cleared,
-                                    // and the cached list is shown with the last hasMoreAlbums
-                                    // value.
-                                    List<FZVideoSearch.Album> temp = albumCache.get(FZVideoResultPresenter.this.keyword);
-                                    if(com.fz.lib.utils.FZUtils.isListNotEmpty(temp)) {
-                                        if (albums.isEmpty()) {
-                                            albums.addAll(temp);
-                                        }
-                                        for (FZVideoSearch.Album album : albums) {
-                                            album.mHighLights  = SearchSpanUtils.addIfAbsent(keyword,
-                                                    FZVideoSearch.getHighTexts(album.album_title, album.highlightInfo));
-                                        }
-                                        view.showAlbums(temp, hasMoreAlbums);
-                                    }
+                                    showCachedAlbums(keyword);
                                 }
                                 if (list != null && !list.isEmpty()) {
                                     // A full page of 20 keeps load-more on; a page of 7 turns it
@@ -221,4 +222,59 @@
         // Returns the live list that onSuccess clears and appends to.
         return courses;
     }
+
+    /**
+     * Adds the albums of a response, caches them under the keyword of its request and shows them.
+     */
+    private void showNewAlbums(String requestKeyword, List<FZVideoSearch.Album> albumList) {
+        // At most two albums are kept from each response: 5 albums give the first 2 with hasMore
+        // true, while 2 albums give both with it false.
+        boolean hasMore = albumList.size() > 2;
+        if (hasMore) {
+            albums.addAll(albumList.subList(0, 2));
+        } else {
+            albums.addAll(albumList);
+        }
+        albumCache.put(requestKeyword, new CachedAlbums(albums, hasMore));
+        highlightAlbums(requestKeyword);
+        view.showAlbums(albums, hasMore);
+    }
+
+    /**
+     * Shows the albums remembered for the keyword, if any, when a response has none of its own.
+     */
+    private void showCachedAlbums(String requestKeyword) {
+        CachedAlbums cached = albumCache.get(requestKeyword);
+        if (cached == null) {
+            return;
+        }
+        // Refilled only if the first page has cleared them.
+        if (albums.isEmpty()) {
+            albums.addAll(cached.albums);
+        }
+        highlightAlbums(requestKeyword);
+        view.showAlbums(cached.albums, cached.hasMore);
+    }
+
+    private void highlightAlbums(String requestKeyword) {
+        for (FZVideoSearch.Album album : albums) {
+            album.mHighLights = SearchSpanUtils.addIfAbsent(requestKeyword,
+                    FZVideoSearch.getHighTexts(album.album_title, album.highlightInfo));
+        }
+    }
+
+    /**
+     * The albums shown for one keyword, with that keyword's own "more albums" state.
+     */
+    private static class CachedAlbums {
+
+        private final List<FZVideoSearch.Album> albums;
+        private final boolean hasMore;
+
+        private CachedAlbums(List<FZVideoSearch.Album> albums, boolean hasMore) {
+            // Copied, because the presenter's list is cleared by the next first page.
+            this.albums = new ArrayList<>(albums);
+            this.hasMore = hasMore;
+        }
+    }
 }
